NativeTimePicker reports every intermediate pick straight away. A user who changes the hour and then the minute triggers two value updates, and dismissing the picker without confirming still leaves the half-finished time in place. Callers that save or validate on update therefore act on times nobody confirmed.

Let callers opt in to receiving value updates only when the user confirms. Until then the field should show the time being picked, and closing without confirming should go back to the previous value. Clearing should still take effect at once. Pickers that do not opt in must behave as they do today.

Today handleValueChanged passes every NativeTimeValue? it receives to nativeTimeValueChanged, which computes a timestamp and, when that differs from mergedValue, goes on to report it. Nothing between NativeTimeFieldCore and the caller distinguishes a time still being assembled from one the user has settled on.

Confirmation does not help. nativeTimeConfirmed only invokes onConfirm, and its own comment says that no stored value is written and that value changes must travel through handleValueChanged. By the time the user confirms, the updates have already gone out. A caller could ignore onUpdateValue and act on onConfirm alone, but in controlled mode the intermediate picks would then never show, because the displayed time is derived from mergedValue.

An example makes this concrete. Take a UTC picker holding 36_900_000, which is 10:15:00, with the value format "HH:mm:ss". The user picks hour 11 and then minute 45. Assuming the timestamp conversion keeps the date of mergedValue, which its arguments suggest, the present code reports 40_500_000 with "11:15:00" and then 42_300_000 with "11:45:00". If the user now dismisses the popup, the value stays at 11:45:00.

With the new mode switched on, the same two picks report nothing. The field shows 11:15:00 and then 11:45:00, because the pending time takes precedence over the committed one. Dismissing drops the pending time and the field returns to 10:15:00. Confirming instead reports 42_300_000 with "11:45:00" once as a value update, and then invokes onConfirm with the same pair.

The wrapper is the right place for this, because it already sits between the field and the caller and knows the committed value. I hold the pending edit as a NativeTimeValue? rather than as a timestamp. That is the type the field emits and displays, so no conversion is needed while the user is still picking, and null can simply mean that nothing is pending.

That meaning of null fits clearing well. A null coming through handleValueChanged is the field becoming empty, and a clear may well happen while the popup is closed, where there is nothing to confirm. So null is never held back: it discards any pending time and goes through nativeTimeValueChanged as it does now. If the committed value is already null and only a pending time exists, clearing drops the pending time, and the comparison with mergedValue suppresses a pointless report.

Deferring only makes sense if the user can confirm. If actions is null or lacks NativeTimePickerAction.Confirm, a deferred edit would probably have no way out and the picker would look broken. So deferUpdates requires both the new flag and the Confirm action, and otherwise edits are reported immediately. The KDoc states this, since a caller who customises actions needs to know it.

There are two ways for the popup to close. When the field reports the closing, handleUpdateShow sees false, drops the pending time and forwards the event to the caller's onUpdateShow. When the caller closes it by passing show = false, the field may not report anything, so I also use show == false as a remember key for the pending state. Going from true to false then creates a fresh, empty state. A null show never changes that key.

I considered using mergedValue as a key as well, so that an external value change would drop the pending edit. I decide against it. In controlled mode with a formatted string, the value is parsed again on each composition, and if the parser ever fills missing fields from the current clock, the key would change by itself and swallow the user's edit. With the keys I chose, the pending time survives an outside change until the user confirms, clears or dismisses.

The order of events on confirmation needs care. The field may report the closing before it calls onConfirm, or after it. handleConfirm therefore commits the confirmedTimeValue it is handed and never reads pendingTime for it. If closing comes first, the pending state is already empty and the confirmed time is still complete. Whether the field also sends a value change after onConfirm still has to be checked. In that case the pending time would hold the same time that was just committed, until the popup closes.

The value update and onConfirm should carry the same timestamp. Calling nativeTimeValueChanged from the confirm handler and then nativeTimeConfirmed would convert the time twice, and with a null mergedValue the conversion probably takes its date from the clock. I therefore split the reporting half of nativeTimeValueChanged into nativeTimeCommitted, which accepts a finished timestamp. nativeTimeConfirmed converts once and hands the result to onCommit and then to onConfirm. Value updates therefore precede onConfirm, so a caller reading its own state in onConfirm already has the new time.

nativeTimeCommitted keeps the comparison with mergedValue, so confirming an unchanged time produces no value update while onConfirm still fires, as it does today. If a controlled parent rejects the update, the pending time has already been dropped on confirmation and the field shows the parent's value again.

Existing callers stay unaffected. updateOnConfirm is the last parameter and defaults to false, so positional and named calls both still compile. With the flag off, pendingTime is never given a time, timeValue equals the converted mergedValue, onCommit is null, and onUpdateShow is passed on as the caller supplied it. The comments that describe the flow of edits and confirmations also need to change, because the claim that confirming never writes a value no longer always holds.

Tests should drive the callbacks handed to the field. In the new mode, two picks must produce no update, and confirming must produce exactly one, followed by onConfirm with an identical timestamp and string. Dismissal, both reported by the field and forced through show = false, must restore the committed time, and clearing must report null immediately. Further cases should cover the flag without the Confirm action and the flag left at its default, both of which must report each pick at once.

@@ -3,8 +3,9 @@
  * string instead of NativeTimeValue. The composable resolves size, disabled and status from the
  * form-field state and decides whether the picker is controlled. In controlled mode it rebuilds
  * the value from the arguments on every composition; otherwise it keeps its own remembered state.
- * Edits and confirmations pass through two private helpers, which turn the picked time into a
- * timestamp, format it, and call back the caller.
+ * Edits and confirmations pass through private helpers, which turn the picked time into a
+ * timestamp, format it, and call back the caller. With updateOnConfirm, edits are first held as a
+ * pending time that only the field shows, and they reach the caller when the user confirms.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,6 +21,12 @@
 /**
  * The field always displays with format, while valueFormat, falling back to format, is used both
  * to parse incoming formatted strings and to produce outgoing ones.
+ *
+ * By default every edit is reported at once. With updateOnConfirm, the field shows the edited time
+ * but onUpdateValue and onUpdateFormattedValue wait until the user confirms, and are then called
+ * before onConfirm. Closing the picker without confirming drops the edit. Clearing is never held
+ * back. The flag has no effect unless actions contains NativeTimePickerAction.Confirm, because
+ * edits could otherwise never be confirmed.
  */
 @Composable
 fun NativeTimePicker(
@@ -58,7 +65,8 @@
     minutes: NativeTimePickerUnitSpec? = null,
     seconds: NativeTimePickerUnitSpec? = null,
     use12Hours: Boolean = false,
-    controller: NativeTimePickerController? = null
+    controller: NativeTimePickerController? = null,
+    updateOnConfirm: Boolean = false
 ) {
     val nativeLocale = NativeThemeDefaults.locale
     val localeTag = nativeLocale.date.localeTag
@@ -111,13 +119,64 @@
         )
     }
 
+    // Edits are held back only if the user has a way to confirm them.
+    val deferUpdates = updateOnConfirm &&
+        actions?.contains(NativeTimePickerAction.Confirm) == true
+    // The edited but unconfirmed time, or null if there is none. The keys drop it when deferring is
+    // switched off and when the caller closes the picker through show.
+    val pendingTime = remember(deferUpdates, show == false) {
+        mutableStateOf<NativeTimeValue?>(null)
+    }
+
     // Convert timestamp to NativeTimeValue
-    val timeValue = nativeTimeFromTimestamp(mergedValue, timeZone)
+    val committedTimeValue = nativeTimeFromTimestamp(mergedValue, timeZone)
+    // A pending time takes precedence, so that successive picks build on each other.
+    val timeValue = pendingTime.value ?: committedTimeValue
 
     // Internal onValueChanged handler
     val handleValueChanged: (NativeTimeValue?) -> Unit = { newTimeValue ->
-        nativeTimeValueChanged(
-            timeZone = timeZone,
+        if (deferUpdates && newTimeValue != null) {
+            pendingTime.value = newTimeValue
+        } else {
+            // An emptied field is reported at once, since there is no time left to confirm.
+            pendingTime.value = null
+            nativeTimeValueChanged(
+                timeZone = timeZone,
+                mergedValue = mergedValue,
+                resolvedValueFormat = resolvedValueFormat,
+                localeTag = localeTag,
+                onUpdateValue = onUpdateValue,
+                onUpdateFormattedValue = onUpdateFormattedValue,
+                isControlled = isControlled,
+                uncontrolledValue = uncontrolledValue,
+                value = newTimeValue
+            )
+        }
+    }
+
+    // Resolve placeholder
+    val resolvedPlaceholder = placeholder ?: nativeLocale.timePickerPlaceholderText
+
+    // Clear handler
+    val handleClear: () -> Unit = {
+        onClear?.invoke()
+    }
+
+    // Show handler, which drops an unconfirmed time when the picker closes
+    val handleUpdateShow: ((Boolean) -> Unit)? = if (deferUpdates) {
+        { visible: Boolean ->
+            if (!visible) {
+                pendingTime.value = null
+            }
+            onUpdateShow?.invoke(visible)
+        }
+    } else {
+        onUpdateShow
+    }
+
+    // Commit handler for a time whose update was held back until confirmation
+    val handleCommit: (NativeTimeValue, Long?) -> Unit = { committedTime, newTimestamp ->
+        nativeTimeCommitted(
             mergedValue = mergedValue,
             resolvedValueFormat = resolvedValueFormat,
             localeTag = localeTag,
@@ -125,23 +184,20 @@
             onUpdateFormattedValue = onUpdateFormattedValue,
             isControlled = isControlled,
             uncontrolledValue = uncontrolledValue,
-            value = newTimeValue
+            value = committedTime,
+            newTimestamp = newTimestamp
         )
-    }
-
-    // Resolve placeholder
-    val resolvedPlaceholder = placeholder ?: nativeLocale.timePickerPlaceholderText
-
-    // Clear handler
-    val handleClear: () -> Unit = {
-        onClear?.invoke()
     }
 
     // Confirm handler
     val handleConfirm: (NativeTimeValue) -> Unit = { confirmedTimeValue ->
+        // The confirmed time comes from the field, not from pendingTime, so it does not matter
+        // whether the picker reports its closing before or after the confirmation.
+        pendingTime.value = null
         nativeTimeConfirmed(
             timeZone = timeZone,
             mergedValue = mergedValue,
+            onCommit = if (deferUpdates) handleCommit else null,
             onConfirm = onConfirm,
             resolvedValueFormat = resolvedValueFormat,
             localeTag = localeTag,
@@ -166,7 +222,7 @@
         actions = actions,
         disabledTime = resolvedDisabledTime,
         show = show,
-        onUpdateShow = onUpdateShow,
+        onUpdateShow = handleUpdateShow,
         onClear = handleClear,
         onConfirm = handleConfirm,
         onFocus = onFocus,
@@ -196,6 +252,31 @@
     // The current merged value is passed along with the picked time when computing the new
     // timestamp.
     val newTimestamp = nativeTimeTimestampFromValue(value, timeZone, mergedValue)
+    nativeTimeCommitted(
+        mergedValue = mergedValue,
+        resolvedValueFormat = resolvedValueFormat,
+        localeTag = localeTag,
+        onUpdateValue = onUpdateValue,
+        onUpdateFormattedValue = onUpdateFormattedValue,
+        isControlled = isControlled,
+        uncontrolledValue = uncontrolledValue,
+        value = value,
+        newTimestamp = newTimestamp
+    )
+}
+
+// Reports a time whose timestamp is already known, either right after an edit or on confirmation
+private fun nativeTimeCommitted(
+    mergedValue: Long?,
+    resolvedValueFormat: String?,
+    localeTag: String,
+    onUpdateValue: ((value: Long?, formattedValue: String?) -> Unit)?,
+    onUpdateFormattedValue: ((formattedValue: String?, timestamp: Long?) -> Unit)?,
+    isControlled: Boolean,
+    uncontrolledValue: MutableState<Long?>,
+    value: NativeTimeValue?,
+    newTimestamp: Long?
+) {
     // Callbacks fire only when the timestamp actually differs. Picking a time that maps to the
     // current value does nothing.
     if (mergedValue != newTimestamp) {
@@ -219,17 +300,18 @@
     }
 }
 
-// Reports a confirmed time through onConfirm
+// Reports a confirmed time through onConfirm, after committing it if its update was held back
 private fun nativeTimeConfirmed(
     timeZone: String?,
     mergedValue: Long?,
+    onCommit: ((value: NativeTimeValue, newTimestamp: Long?) -> Unit)?,
     onConfirm: ((value: Long?, formattedValue: String?) -> Unit)?,
     resolvedValueFormat: String?,
     localeTag: String,
     value: NativeTimeValue
 ) {
-    // Unlike a value change, confirmation does not compare with the current value. It reports even
-    // when the confirmed time equals mergedValue.
+    // Unlike a value change, onConfirm does not depend on a comparison with the current value. It
+    // is invoked even when the confirmed time equals mergedValue.
     val newTimestamp = nativeTimeTimestampFromValue(value, timeZone, mergedValue)
     val formatted = if (resolvedValueFormat != null) {
         nativeFormatTimeValue(value, resolvedValueFormat, localeTag)
@@ -237,7 +319,9 @@
         null
     }
 
-    // Only onConfirm is invoked here. No stored value is written, so any value change must reach
-    // the caller through handleValueChanged.
+    // onCommit is null when edits are reported at once, because the value change has then already
+    // reached the caller through handleValueChanged. Otherwise the value is updated here, before
+    // onConfirm and with the same timestamp.
+    onCommit?.invoke(value, newTimestamp)
     onConfirm?.invoke(newTimestamp, formatted)
 }
